The schedule pager's scroll animation is fixed the moment a row's pager is built. The duration comes from a dimension resource and the easing from a static field, and neither can be changed on an existing pager. Changing the static field only affects pagers created later, so rows that are already laid out or recycled keep the old feel. Screens that jump a row across many programs, or that want a quicker or gentler settle, have no way to tune a single pager. Each pager should let callers adjust its animation duration and deceleration at runtime, and restore the values it was built with. An easing change made during a running animation must not make the page jump.

Today the constructor reads R.dimen.scroll_duration_factor into a local, builds a DecelerateInterpolator from the static scrollFactor, and hands both to a new SpeedScroller. It then forces that scroller into ViewPager's private mScroller field by reflection. After the constructor returns, nothing keeps a reference to the scroller or the interpolator. The only knobs are a resource that is fixed at build time and a static field whose comment already warns that it is read only at construction. A row's pager therefore animates the same way for its whole life, and since rows are recycled, that life can be long.

This matters because animated moves are a normal path. The two-argument setCurrentItem animates, and setCurrentTimestamp passes its animate flag straight through to it. The channel adapter calls setCurrentTimestamp with animation, and the recycler passes its own animate flag to it, so any wish to make a long jump faster, or a short step softer, has nowhere to go. Flipping the static field is also wrong in principle: it would change every pager created later instead of the one the caller cares about.

I want per-pager control over the two values the scroller already takes, plus a way to return to the constructed defaults. To do that, the pager has to remember what it built. I will keep the SpeedScroller in a field once mScroller.set succeeds, and leave it null when reflection fails. I will also store the duration factor the resource gave, the deceleration taken from scrollFactor, and the current value of each.

For duration, the scroller already exposes setSpeedFactor, which the constructor calls. A setter can therefore pass the new value on directly. SpeedScroller probably applies the factor when a scroll starts, so a change made mid-animation should only affect the next move. That seems like the right behaviour, and it needs nothing extra.

Deceleration is harder, because the interpolator is a constructor argument to the scroller and I only know SpeedScroller's constructor and setSpeedFactor. One option the code suggests is to rerun the reflection and install a brand-new SpeedScroller each time the curve changes. I reject that. A scroller swapped in mid-animation reports itself finished, so ViewPager's computeScroll would complete the scroll at once and the page would snap. It also keeps the fragile reflection in play long after construction.

Instead, I will give the scroller an interpolator the pager owns: a small nested class implementing Interpolator that delegates to a DecelerateInterpolator it can replace. The scroller keeps the same object, and only the curve behind it changes. It needs no outer reference, so it can be a private static class.

Replacing the curve while a scroll is running would still cause a visible jump. The scroller evaluates the interpolator on every frame, so moving from one curve to another halfway through moves the page to a different fraction. So the wrapper keeps a pending curve. The setter installs the new curve immediately when speedScroller.isFinished() is true, and otherwise parks it as pending. To apply the pending curve, I override computeScroll: it calls super first, then promotes the pending curve if the scroller is finished. ViewPager's own computeScroll draws the final frame, which leaves the scroller finished, and the override then applies the new curve on that same pass. That isFinished call assumes SpeedScroller extends Scroller, which it almost certainly does, since it is assigned to mScroller. If a fling is aborted by a touch, the next draw's computeScroll picks up the pending curve.

Both setters validate their argument. A deceleration of 0 makes DecelerateInterpolator return 1 - (1 - t)^0, which is 0 for every t, so the page would never move. A negative or NaN value is worse, and a non-positive or infinite duration factor makes no sense either. I therefore reject anything that is not a finite positive number with an IllegalArgumentException. Writing the check as !(factor > 0f) also catches NaN. Validation must not apply to the reset path, though. The stored defaults come from a resource and the static field, and the constructor accepts them today without question, so restoring them should never throw. For that reason the setters validate and then call private apply methods, and the reset method calls those apply methods directly with the construction values.

Reflection can fail, and then the catch block keeps ViewPager's default scroller. In that case the setters still record the value, so the getters report what was asked for, but they cannot change the animation. I want callers to be able to tell, so each setter returns whether the custom scroller is installed, meaning whether the value actually took effect. Returning false is better than throwing here, because the pager is still perfectly usable, just at default speed.

Here are two examples. Take a pager built while scrollFactor is 1.0f. At the halfway point of an animation, input 0.5, the curve gives 1 - 0.5^2 = 0.75 of the distance. Today that holds for the row forever: setting scrollFactor to 2.0f leaves this pager at 0.75 and affects only pagers built later. With the change, calling setScrollDecelerationFactor(2.0f) on this pager while it is idle gives 1 - 0.5^4 = 0.9375 at the same point on its next animated move. If the same call arrives mid-animation, the running move stays at 0.75 until it finishes, and the next one uses 0.9375. For duration, calling setScrollDurationFactor(0f) throws. Calling it with a positive value passes that value to setSpeedFactor, exactly as the constructor passes the resource value.

Several other things must move with the change. The local currDurationFactor and sInterpolator in the constructor give way to the fields and the wrapper. The Interpolator and DecelerateInterpolator imports stay in use through the wrapper, so no import changes are needed. The header comment says the speed factor is "read from resources", and the class Javadoc only mentions disabling animation; both need a sentence about runtime tuning. The comment on scrollFactor should say it seeds each new pager's deceleration and that an existing pager now has its own setter.

The existing callers are untouched. ChannelAdapter and EPGRecyclerView only use setFilterListener, setCurrentTimestamp, setPagingEnabled and the one-argument setCurrentItem, none of whose signatures or behaviour change. Until someone calls the new setters, the scroller gets exactly the resource factor and a DecelerateInterpolator built from scrollFactor, just as before, only now wrapped in a delegating interpolator.

A test should pin several things. A freshly built pager reports the resource duration factor and the static deceleration through the getters. The new setters reject 0, negative values, NaN and infinity. After a deceleration change on an idle pager, the wrapper's getInterpolation(0.5f) matches the new curve. While the scroller is not finished, the change stays pending and the old curve is still used, and it takes effect after computeScroll runs on a finished scroller. The reset method restores the construction values even when the static field has since changed. When the scroller field cannot be installed, the setters return false and the getters still report the requested values.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of one channel's program schedule, used inside each EPG row. The constructor
  * uses reflection to replace ViewPager's private scroller with a SpeedScroller that has a
- * decelerating interpolator and a speed factor read from resources. Touch handling claims
+ * decelerating interpolator and a speed factor read from resources; both can later be tuned per
+ * pager, and restored to the values the pager was built with. Touch handling claims
  * horizontal gestures from the parent list, and setCurrentItem(int) jumps without animation. Once
  * setFilterListener installs an EpgController and a PageChangeListener, a user drag that settles
  * sends the program's start time to the controller and logs a browse event.
@@ -34,6 +35,7 @@
 
 /**
  * This view pager overrides the default setCurrentItem method in order to disable animation.
+ * The duration and deceleration of its animated page moves can be adjusted at runtime.
  */
 public class EPGViewPager extends ViewPager {
     public static final String TAG = EPGViewPager.class.getSimpleName();
@@ -49,9 +51,31 @@
     public boolean gestureActive = false;
 
     /**
-     * Static and read only at construction, so a change affects pagers built afterwards.
+     * Static and read only at construction, so a change affects pagers built afterwards. It only
+     * seeds each new pager's deceleration; an existing pager is tuned with
+     * setScrollDecelerationFactor.
      */
     public static float scrollFactor = 1.0f;
+
+    /**
+     * Scroller installed by the constructor, or null when the reflection failed and ViewPager kept
+     * its own scroller.
+     */
+    private SpeedScroller speedScroller;
+
+    /**
+     * Interpolator handed to the scroller; its curve can be replaced without a new scroller.
+     */
+    private final SwappableInterpolator scrollInterpolator;
+
+    /**
+     * Values this pager was built with, restored by resetScrollSpeed.
+     */
+    private final float defaultDurationFactor;
+    private final float defaultDecelerationFactor;
+
+    private float durationFactor;
+    private float decelerationFactor;
 
     public EpgController filterListener;
 
@@ -118,6 +142,42 @@
         }
     }
 
+    /**
+     * Delegates to a DecelerateInterpolator whose factor can change. A change requested while the
+     * scroller is animating is held back until the scroll finishes, so a running page move keeps
+     * one curve from start to end.
+     */
+    private static class SwappableInterpolator implements Interpolator {
+        private Interpolator current;
+        private Interpolator pending;
+
+        SwappableInterpolator(float factor) {
+            current = new DecelerateInterpolator(factor);
+        }
+
+        void setFactor(float factor, boolean deferred) {
+            Interpolator next = new DecelerateInterpolator(factor);
+            if (deferred) {
+                pending = next;
+            } else {
+                current = next;
+                pending = null;
+            }
+        }
+
+        void applyPending() {
+            if (pending != null) {
+                current = pending;
+                pending = null;
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
+    }
+
     public EPGViewPager(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -130,7 +190,11 @@
         // Passing true resolves resource references; getFloat expects the dimen to be stored as a
         // float.
         resources.getValue(R.dimen.scroll_duration_factor, typedValue, true);
-        float currDurationFactor = typedValue.getFloat();
+        defaultDurationFactor = typedValue.getFloat();
+        defaultDecelerationFactor = scrollFactor;
+        durationFactor = defaultDurationFactor;
+        decelerationFactor = defaultDecelerationFactor;
+        scrollInterpolator = new SwappableInterpolator(decelerationFactor);
 
         try {
             Field mScroller;
@@ -138,13 +202,14 @@
             // place.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            Interpolator sInterpolator = new DecelerateInterpolator(scrollFactor);
             SpeedScroller scroller = new SpeedScroller(
                 getContext(),
-                sInterpolator);
-
-            scroller.setSpeedFactor(currDurationFactor);
+                scrollInterpolator);
+
+            scroller.setSpeedFactor(durationFactor);
             mScroller.set(this, scroller);
+            // Kept only once installed, so the setters know whether they can take effect.
+            speedScroller = scroller;
         } catch (Exception e) {
             // Catch all exceptions if something goes wrong, just use the default ViewPager scroller.
             e.getMessage();
@@ -180,6 +245,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A deceleration change requested mid-scroll takes effect once the scroller has come to
+        // rest.
+        if (speedScroller != null && speedScroller.isFinished()) {
+            scrollInterpolator.applyPending();
+        }
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         // Every one-argument call jumps directly; animation is possible only through the
         // two-argument form.
@@ -209,6 +284,66 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Changes how long this pager's animated page moves take, passed to the scroller in the same
+     * way as R.dimen.scroll_duration_factor. Only this pager is affected.
+     *
+     * @return false when the custom scroller could not be installed and the value has no effect
+     */
+    public boolean setScrollDurationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be positive: " + factor);
+        }
+        return applyDurationFactor(factor);
+    }
+
+    public float getScrollDurationFactor() {
+        return durationFactor;
+    }
+
+    /**
+     * Changes the deceleration of this pager's animated page moves. A change made during a running
+     * animation applies from the next one.
+     *
+     * @return false when the custom scroller could not be installed and the value has no effect
+     */
+    public boolean setScrollDecelerationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll deceleration factor must be positive: " + factor);
+        }
+        return applyDecelerationFactor(factor);
+    }
+
+    public float getScrollDecelerationFactor() {
+        return decelerationFactor;
+    }
+
+    /**
+     * Restores the duration and deceleration this pager was built with.
+     */
+    public void resetScrollSpeed() {
+        applyDurationFactor(defaultDurationFactor);
+        applyDecelerationFactor(defaultDecelerationFactor);
+    }
+
+    private boolean applyDurationFactor(float factor) {
+        durationFactor = factor;
+        if (speedScroller == null) {
+            return false;
+        }
+        speedScroller.setSpeedFactor(factor);
+        return true;
+    }
+
+    private boolean applyDecelerationFactor(float factor) {
+        decelerationFactor = factor;
+        if (speedScroller == null) {
+            return false;
+        }
+        scrollInterpolator.setFactor(factor, !speedScroller.isFinished());
+        return true;
+    }
+
     public static EpgController getFilterListener(EPGViewPager epgViewPager) {
         return epgViewPager.filterListener;
     }
